A cached image that cannot be decoded is stuck for good. A zero-length or truncated file at image_path makes loadBitmap return null with no callback and no fresh download, and every later call does the same. A file like that is easy to end up with, because the download task writes straight into image_path. Writing into a folder that does not exist yet fails with a null callback. The cache should never expose a half-written file, should create missing folders, and should download again when a cached file cannot be used, so the callback always follows a null return.

Today loadBitmap makes a File from image_path and stores it in the shared `file` field. If the file exists, it reads the bytes through getBytesbyIn, decodes them with BitmapFactory.decodeByteArray and returns the result, whatever that result is. If the file does not exist, it queues a task on executorService. The task fetches the bitmap with gup.geturlbmp, re-encodes it through getBytesbyBmp, opens a FileOutputStream on the target, copies the bytes in chunks of `size` and posts the bitmap to the callback through myhandler.

The weak point is the connection between those two halves. The task writes directly into the final path. If it dies between opening the stream and finishing the loop, a short or empty file is left at image_path. The process might be killed, the disk might fill up, or write might throw. Those cases leave different files but the same problem. Once the file exists, every later call takes the cached branch.

The cached branch trusts whatever it finds. decodeByteArray returns null for bytes that are not a complete image, and loadBitmap hands that null back. The comment above the body admits that only the download path calls back. So the caller receives null and has no way to tell a queued download from a dead cache entry, and no callback ever arrives. Nothing deletes the broken file, so the image never loads again.

Here is a concrete case. image_path points at a file of zero bytes. getBytesbyIn returns an empty array, and decodeByteArray with length 0 gives null. loadBitmap returns null, the callback is never invoked, and no download is queued. A second call repeats this exactly. With the new lines, the cached read still decodes to null, but the unusable file is deleted and the call falls into the download branch. loadBitmap still returns null, and the callback later receives either the fresh bitmap or null if the download fails. A later call finds either a good file or no file at all.

A read error now has the same outcome. An IOException on the cached read used to print a stack trace and return null with no callback. Now it also falls through to the download, whose result replaces the file. A caller notices this difference: a null return is now always followed by a callback. That is exactly what the callback contract needs to be useful.

I fix the write side with a temporary file and a rename. The bytes go into a file created with File.createTempFile in the same directory as the target. Only when the write has finished and the stream is closed is that file renamed onto the target. A rename within one directory is atomic, so the target either does not exist or holds a complete JPEG. The temp file must be a sibling of the target and not in the system temp directory, because a rename across file systems fails. I also use a unique name from createTempFile rather than a fixed suffix like ".tmp". Two loadBitmap calls for the same path while the file is still missing queue two tasks, and a fixed temp name would let them write into each other's stream. With unique names each task writes its own complete file, and whichever rename comes last wins. Both results are full images of the same URL. If the first rename fails, as it can where a file system refuses to rename over an existing file, I delete the target and try once more, then throw. The task's existing catch turns that into a null callback. On any failure the finally block closes the stream and deletes the temp file, so failed downloads leave no litter.

I considered a simpler route that keeps the direct write and deletes the target when an exception is caught. That handles exceptions but not a killed process, which is exactly the case that leaves half files behind. A check on file.length() in the cached branch would catch empty files but not truncated ones. Letting the decoder decide is the honest test, because decodeByteArray is what the caller would have run anyway. Sharing one download between concurrent calls for the same path would be a separate concern, and I leave it out.

Missing parent directories belong to the same fix. Today, if image_path names a folder that does not exist yet, new FileOutputStream throws FileNotFoundException inside the task. The catch posts null, and nothing is ever cached. Since I already compute the directory for the temp file, I create it with mkdirs when it is missing. I check isDirectory again afterwards, because another task may create it at the same moment and make mkdirs return false. For a path like "cache/a/1.jpg" whose folders do not exist, the old code always posts null. The new code creates the folders, stores the file and posts the bitmap. Callers will notice this as well.

The shared `file` field goes away. It existed only so loadBitmap could remember the path, and the existing comment about capturing it into `target` shows it was already a hazard when calls overlap. loadBitmap now makes a local final File called target and passes it to the read helper and to the task. The comment about the shared field becomes meaningless and goes with it. The class is private-field only here, so no caller can depend on the field.

For the structure, I compute the cached bitmap first and keep the existing if/else. The non-null case returns it, and the else branch queues the task as before. This keeps the body of the Runnable at its current indentation. The read moves into a small helper. It closes the FileInputStream in a finally block, which the old code skipped when getBytesbyIn threw. It deletes the file only after the stream is closed and only when decoding gives null. When the read throws, it leaves the file in place, since the download will overwrite it anyway.

The write loop in the task was odd. It wrapped the byte array in a DataInputStream over a BufferedInputStream over a ByteArrayInputStream, only to read it back into the same array. The new helper writes the array in slices of `size` directly. The bytes on disk are identical, so the stored format does not change: the JPEG at quality 100 that getBytesbyBmp produces. The three stream imports and FileNotFoundException become unused and go away. Like getBytesbyIn, the new loop assumes `size` is positive. With zero it would never advance, just as the old read loop would never have ended. A null bitmap from a failed download still fails in getBytesbyBmp before any file is touched, so that comment stays true, and now no temp file is created in that case either.

Existing callers keep their results. A queued download still returns null. A valid cached file still comes back decoded at once. A failed download to a missing file still calls back with null.

A test should pin down several cases. A zero-length file at image_path must yield a null return followed by a callback, and after a successful download the file must decode. A path inside a missing directory must end with the bitmap in the callback and the file on disk. After a failed download, the target's directory must hold no stray temp files. Calling twice for the same missing path must still leave one readable file.

@@ -4,13 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +15,6 @@
 import mushroom3dLive.liveWPcube.AppConstant;
 
 public class AsyncGetBmp{
-		private File file;
 		private int size=AppConstant.Image.ByteSize;
 		/**
 		 * Declared above executorService, since field initializers run in order and a zero here
@@ -37,30 +32,18 @@
 		 */
 		private GetUrlPicture gup=new GetUrlPicture();
 	    
-	    // Returns the cached image if the file exists; otherwise downloads it asynchronously,
-	    // saves it to image_path and hands it over through callback
+	    // Returns the cached image if the file exists and decodes; otherwise downloads it
+	    // asynchronously, saves it to image_path and hands it over through callback
 	    public Bitmap loadBitmap(final String image_path, final String imageUrl, final Handler handler, 
 	    		                 final ImageCallback callback){
-	    	// Returns the decoded cached file, or null when the download has been queued or the
-	    	// cached read failed. Only the download path calls back.
-	    	file=new File(image_path);
-	    	if(file.exists()){
-	    		FileInputStream input;
-				try {
-					input = new FileInputStream(file);
-					byte[] bytes=getBytesbyIn(input);
-		            Bitmap bitmap=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		            input.close();
-			    	return bitmap;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	    	// Returns the decoded cached file, or null when the download has been queued. A cached
+	    	// file that cannot be read or decoded counts as missing and is downloaded again, so
+	    	// every null return is followed by a call back.
+	    	final File target=new File(image_path);
+	    	Bitmap cached=target.exists() ? readCached(target) : null;
+	    	if(cached!=null){
+	    		return cached;
 	    	}else{
-	    		// The task captures this path rather than the shared file field, which a later
-	    		// call may reassign before the task runs.
-	    		final File target=file;
 	    		executorService.submit(
 			    	new Runnable(){
 			    		@Override
@@ -72,14 +55,9 @@
 			    	    		// A null bitmap from a failed download fails here, before any file
 			    	    		// is created; the catch below then calls back with null.
 			    	    		byte[] bytes=getBytesbyBmp(bitmap);
-			    	    		FileOutputStream output=new FileOutputStream(target);
-			    	    		DataInputStream datainput=new DataInputStream(
-			    	    				new BufferedInputStream(new ByteArrayInputStream(bytes, 0, bytes.length)));
-			    	    		int temp;
-			    	    		while((temp=datainput.read(bytes, 0, size))!=-1){
-			    	    			output.write(bytes, 0, temp);
-			    	    		}
-			    	    		output.close();
+			    	    		// Written beside target and renamed into place, so a crash or error
+			    	    		// mid-write leaves no half file that a later call would read.
+			    	    		saveBytes(target, bytes);
 			                    myhandler.post(
 			                    	new Runnable(){
 						                public void run(){
@@ -115,6 +93,46 @@
 	    }
 	    
 	    /**
+	     * Writes bytes to a temporary file in target's directory and renames it onto target, so
+	     * target is either missing or complete. Missing directories are created first. size must
+	     * be positive, or the loop would not advance.
+	     */
+	    private void saveBytes(File target, byte[] bytes) throws IOException{
+	    	File parent=target.getAbsoluteFile().getParentFile();
+	    	if(parent!=null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+	    		throw new IOException("Cannot create directory "+parent);
+	    	}
+	    	File temp=File.createTempFile("part_"+target.getName(), ".tmp", parent);
+	    	FileOutputStream output=null;
+	    	boolean saved=false;
+	    	try{
+	    		output=new FileOutputStream(temp);
+	    		for(int off=0; off<bytes.length; off+=size){
+	    			output.write(bytes, off, Math.min(size, bytes.length-off));
+	    		}
+	    		output.close();
+	    		if(!temp.renameTo(target)){
+	    			// Some file systems refuse to rename over an existing file
+	    			target.delete();
+	    			if(!temp.renameTo(target)){
+	    				throw new IOException("Cannot move "+temp+" to "+target);
+	    			}
+	    		}
+	    		saved=true;
+	    	}finally{
+	    		if(!saved){
+	    			try{
+	    				if(output!=null){
+	    					output.close();
+	    				}
+	    			}finally{
+	    				temp.delete();
+	    			}
+	    		}
+	    	}
+	    }
+	    
+	    /**
 	     * size must be positive: read with length 0 returns 0, never -1, and the loop would not
 	     * end.
 	     */
@@ -130,6 +148,35 @@
 	    	return bytes;
 	    }
 	    
+	    /**
+	     * Reads and decodes a cached file, or returns null. A file that decodes to nothing (empty,
+	     * truncated or not an image) is deleted so it is never served again.
+	     */
+	    private Bitmap readCached(File target){
+	    	byte[] bytes;
+	    	FileInputStream input=null;
+	    	try {
+	    		input=new FileInputStream(target);
+	    		bytes=getBytesbyIn(input);
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	} finally {
+	    		if(input!=null){
+	    			try {
+	    				input.close();
+	    			} catch (IOException e) {
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    	}
+	    	Bitmap bitmap=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	    	if(bitmap==null){
+	    		target.delete();
+	    	}
+	    	return bitmap;
+	    }
+	    
 	    public interface ImageCallback{
 	        public void imageLoaded(Bitmap bitmap);
 	    }
